The category picker can leave the user at a dead end. Tapping a top-level category opens another picker even when that category has no children, so the user lands on an empty list and cannot pick the category. On deeper levels, a child result can also be credited to the wrong item when two items are tapped in quick succession, or when the level itself is still loading. On every level, a tap should return a category without children and open one that has them. The latest tap should win, and loading a level should only fill or refresh its list.

The picker treats a tap in two different ways, depending on `isCheckedClick`. While the flag is false, `doDetail` navigates straight to a nested picker. While it is true, `doDetail` stores the item in `selected`, calls `categoryVm?.child(category.id)` and leaves the decision to `setDataCategoryById`. The flag first becomes true in the branch of `setDataCategoryById` that handles a non-empty child list, so it takes a child load to arm the check.

The top level is never armed this way. Its items arrive through the `parent` observer, which only calls `addOrUpdate` on the adapter and does not touch the flag. Every tap there therefore navigates without asking whether the category has children.

Take a top-level category with id 7 and no children. Under the present lines, `isCheckedClick` is false, so `doDetail` opens a nested picker for id 7. That picker loads the children of 7 and gets an empty list. `setDataCategoryById` goes to its else branch, where `selected` is still null, so nothing is returned and the user looks at an empty list. The comment in the first-load branch even describes this outcome. Category 7 cannot be chosen at all, although it is exactly the kind of leaf that the picker exists to return.

The second weakness is attribution. `setDataCategoryById` receives a `List<Category>` and pairs it with whatever `selected` holds at that moment. Nothing ties the list to the id that was requested. The same `child` data serves both the load of a nested level and the check of a tapped item, so two different questions share one answer channel.

Suppose that on an armed level the user taps id 12, which has children, and then id 15, which has none, before the first result arrives. `selected` is now 15. If the non-empty list for 12 comes in first, the present code opens a nested picker for 15 and clears `selected`. The empty list for 15 then finds no item and is ignored, and the user is again in an empty picker. A level reload that is still running when the user taps can mislead the code in the same way. Such a reload probably happens whenever the view is recreated after returning from a nested picker.

The smallest fix would be to set `isCheckedClick` to true in the `parent` observer. That would make a top-level leaf selectable, but the attribution problem would remain, and so would the trick of switching the flag off and on around a call to `doDetail`. I prefer to remove the flag, because once every tap is resolved in the same way there is no second mode left to remember.

For attribution I also consider ignoring taps while a lookup is outstanding. The catch is a request that never produces a result, for instance after a network failure. I do not know whether `CategoryViewModel` emits anything in that case, and if it does not, the picker would stop responding to taps. Matching a result by its contents does not work either, because an empty list carries no item to inspect, and the empty list is precisely the answer that marks a leaf.

So I give each tapped item its own `CategoryViewModel`, obtained from the fragment's `ViewModelProvider` with a key built from the category id. `ViewModelProvider` already supports keyed instances, and the default factory that creates the present instance creates these too. The observer registered on such an instance knows the id it belongs to, so `onChildrenLoaded` receives the id together with the list. `categoryVm` stays responsible for the level's own items only. This does assume that each instance holds its own `child` data instead of a shared one, which is the normal arrangement but should be checked. The price is one small view model per distinct item tapped, and they are all released with the fragment.

`pendingTap` holds the item tapped last. `onChildrenLoaded` returns early unless the id matches it, then clears it before it selects or navigates. With the example above, the list for 12 is ignored because the pending item is 15, and the empty list for 15 leads to `doSelect` with category 15. For the top-level leaf with id 7, the lookup returns an empty list and `doSelect` returns category 7 without opening another picker. A category with children still goes through `doDetail`, which now only builds the action and navigates with request code 2011.

Clearing `pendingTap` first also covers a double tap on one item. Both taps may produce a result, but only the first result finds a pending item. In the present else branch `selected` is not cleared after `doSelect`, so a second empty result could trigger a second back navigation. If a lookup never answers, the pending item simply waits until another tap replaces it, so the list stays usable.

Observers need some care, since they are bound to `viewLifecycleOwner`. Tapping the same item twice in one view must not register two observers on the same keyed view model, so `observedLookups` records which ids already have one. When the view is recreated, the old observers go away with the old lifecycle owner, and the set has to start empty again. I reset it in `observer`, next to the other registrations, and drop any unanswered tap there as well. I keep `observeFreshly` for the lookups, since a keyed view model can still hold an earlier list when a new view observes it. Judging by its name, that extension skips such an old value, and the present observers rely on it in the same way.

`setDataCategoryById` then shrinks to passing a non-empty list to the adapter. This has one visible side effect. At present a second child load on an armed level with no item selected is discarded, whereas now it refreshes the list. That matches the `parent` observer, which hands every non-empty list to `addOrUpdate`. The name of that method suggests that existing items are updated and not duplicated, but this should be confirmed for a nested level whose view is recreated.

The other difference a user notices is at the top level, where a tap now waits for the child lookup before anything opens. Deeper levels already behave like that, and the delay is what makes a correct decision possible. The nested picker still loads its own list, so a category with children is requested twice, as already happens below the top level. The header comment has to follow too, because it names `doDetail` as the place where children are requested.

Tests should use a fake category source whose results can be released in a chosen order. They should pin that a top-level category with an empty child list is returned under `add_category` without opening a nested picker, and that one with children navigates with its own id and name. A further case should tap 12 and then 15, release the results in both orders, and expect 15 to be picked exactly once. The last cases should deliver a level reload during a pending tap, which must only update the list, and tap the same item again after the view is recreated, which must resolve once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a category tree and return one leaf category to the screen that opened
  * it. The arguments choose the data: no name and id 0 loads the top-level categories, and anything
- * else loads the children of the given id. Tapping an item first asks the view model for that
- * item's children through doDetail. The child observer then either opens another instance of this
- * picker (request 2011) for an item that has children, or returns the item as the pick when it has
+ * else loads the children of the given id. Tapping an item, on any level, first looks up that
+ * item's children through lookUpChildren, separately from the load that fills the list. The
+ * lookup result then either opens another instance of this picker (request 2011) for an item
+ * that has children, or returns the item as the pick when it has
  * none. Each nested instance passes a RESULT_OK result to the one beneath it through
  * onNavigationResult, so the chosen category reaches the caller under the "add_category" key.
  */
@@ -39,17 +40,18 @@
     private var categoryAdapter: ProductCategoryPickerAdapter? = null
 
     /**
-     * False until this level has shown its children. While false, a tap opens a nested picker at
-     * once; while true, it first loads the tapped item's children.
+     * The item tapped last, while its children are still being looked up, or null when no tap is
+     * waiting. A lookup result for any other item is out of date and is ignored.
      */
-    private var isCheckedClick = false
+    private var pendingTap: Category? = null
     /**
-     * The item whose children were last requested; the next child result decides whether it is
-     * opened as a nested picker or returned as the pick.
+     * Ids of the items whose lookup the current view already observes, so that tapping an item
+     * again does not add a second observer.
      */
-    private var selected: Category? = null
+    private val observedLookups = mutableSetOf<Int>()
 
     override fun initView(context: Context, savedInstanceState: Bundle?) {
+        // Loads this level's own items only; lookUpChildren uses separate instances for taps.
         categoryVm = ViewModelProvider(this).get(CategoryViewModel::class.java)
         args.name?.let { categoryName = it }
         categoryId = args.id
@@ -68,6 +70,11 @@
 
     override fun observer(activity: AmActivity) {
         super.observer(activity)
+        // Lookups are observed per view, so a new view starts with none of them observed and
+        // without a tap that the previous view left unanswered.
+        observedLookups.clear()
+        pendingTap = null
+
         categoryVm?.parent?.observeFreshly(viewLifecycleOwner, Observer { category ->
             category.takeIf { !it.isNullOrEmpty() }?.run {
                 categoryAdapter?.addOrUpdate(this)
@@ -89,7 +96,7 @@
                 arrayListOf()
             ) { item ->
                 item?.run {
-                    doDetail(this)
+                    lookUpChildren(this)
                 }
             }
         }
@@ -110,40 +117,45 @@
 
     private fun setDataCategoryById(category: List<Category>) {
         if (category.isNotEmpty()) {
-            // The tapped category has children, so open a nested picker for it and stay armed.
-            if (isCheckedClick) {
-                selected?.apply {
-                    // Cleared for the call so doDetail navigates instead of requesting children
-                    // again, then restored so later taps on this level keep querying children
-                    // first.
-                    isCheckedClick = false
-                    doDetail(this)
-                    isCheckedClick = true
-                }
-                selected = null
-            } else {
-                // First child load for this level: show the list and arm taps. If this first list
-                // is empty, the branch below runs with selected still null, so nothing is picked.
-                categoryAdapter?.addOrUpdate(category)
-                isCheckedClick = true
-            }
+            categoryAdapter?.addOrUpdate(category)
+        }
+    }
+
+    /**
+     * Requests the children of a tapped item; onChildrenLoaded then decides what the tap does.
+     * A child result does not say which id it was requested for, and an empty one gives no hint at
+     * all. Each item therefore has a view model of its own, so that its result cannot be taken for
+     * the result of another item or of this level.
+     */
+    private fun lookUpChildren(category: Category) {
+        pendingTap = category
+        val id = category.id
+        val lookupVm = ViewModelProvider(this)
+            .get("children_of_$id", CategoryViewModel::class.java)
+        if (observedLookups.add(id)) {
+            lookupVm.child.observeFreshly(viewLifecycleOwner, Observer { children ->
+                onChildrenLoaded(id, children)
+            })
+        }
+        lookupVm.child(id)
+    }
+
+    private fun onChildrenLoaded(id: Int, children: List<Category>) {
+        val tapped = pendingTap?.takeIf { it.id == id } ?: return
+        // Cleared first, so a repeated result for the same item cannot act a second time.
+        pendingTap = null
+        if (children.isEmpty()) {
+            // A category without children is a final pick
+            doSelect(tapped)
         } else {
-            // A category without children is a final pick
-            selected?.apply {
-                doSelect(this)
-            }
+            doDetail(tapped)
         }
     }
 
     private fun doDetail(category: Category) {
-        if (isCheckedClick) {
-            selected = category
-            categoryVm?.child(category.id)
-        } else {
-            val action = HomeFragmentDirections.actionAddProductCategory(category.id, category.name)
-            // 2011 is the request code that onNavigationResult matches.
-            navigateForResult(2011, action)
-        }
+        val action = HomeFragmentDirections.actionAddProductCategory(category.id, category.name)
+        // 2011 is the request code that onNavigationResult matches.
+        navigateForResult(2011, action)
     }
 
     private fun doSelect(category: Category) {
